The screen list labels each row with the screen's name only. When several groups have a screen of the same name, the rows look identical and the user has to open them one after another to find the right one; a screen without a name gives a row with no useful text. Make rows distinguishable: where a name is shared, show the group's name as well, and the group number if that is still not enough. A screen without a name should show its group's name. Rows with a unique name must look as they do today, and the order must not change.

The label of a row comes from getItemLabel, and today that method returns item.getName() and nothing else. The list therefore says what a screen is called, but never which group it belongs to. For a request that covers one group with distinct screen names that is enough. As soon as two groups each have a screen called "Lobby", the user sees the same word twice.

The cause is not missing data. Each GroupScreen also carries a group name and a group number, as the calls to getGroupName and getGroupNumber elsewhere in this fragment show. They are just not used for the text. So the whole need can be met where the label is produced, without asking the server for anything more and without touching the request.

The simplest answer would be to append the group name to every row. I decide against it, because it makes the common case noisier: a list whose names are all different would suddenly repeat the same group on each line. I want extra text only where it helps the user choose, which means that a row's label depends on the other rows in the list.

That dependency is the one real design point. getItemLabel receives a single item and knows nothing about its neighbours, so something has to look at the whole list first. handleResponse is the natural moment, because the complete list is in hand there just before adapter.setItems(items). I compare the labels at that point and keep the ones that occur more than once in two sets, repeatedNames and repeatedGroupLabels.

I considered storing a finished label for each item in a map instead. It would work, but it ties the text to object identity and needs a fallback for any item that is not in the map. With sets of repeated texts, getItemLabel still derives its answer from the item it is given, and when both sets are empty a named item gets exactly its name, as it does now.

Take three rows: "Lobby" in group "North" with number 1001, "Lobby" in "South" with number 1002, and "Library" in "North". At present they read "Lobby", "Lobby" and "Library". With the new lines, the first pass puts "Lobby" into repeatedNames, so the rows read "Lobby (North)", "Lobby (South)" and "Library". The last one keeps its plain name because nothing else carries it, even though its group also appears in the first row.

Group names can repeat too. Suppose two screens called "Lobby" both belong to groups named "Year 1", one numbered 1001 and the other 1002. The group name alone gives "Lobby (Year 1)" twice. The second pass works on the labels as they stand after the group names have been applied, finds that text twice and records it in repeatedGroupLabels. The rows then read "Lobby (Year 1, 1001)" and "Lobby (Year 1, 1002)". Today both say "Lobby".

Running the second pass on the labels that would actually be displayed also covers an awkward mix: a screen whose own name happens to be "Lobby (North)" next to the "Lobby" rows above. It collides with the generated text, so both get their number. The passes have to be separate loops for this reason, since whether a row needs its group is only settled once every name has been seen.

A screen without a name is the other gap. Its row currently gets whatever getName returns, which is null or an empty text and tells the user nothing. buildLabel starts from the group name in that case, so a nameless screen in "Year 2" reads "Year 2". Because the group name is already the main text, it is not put in parentheses a second time. If two such rows share a group name, the first pass marks it, the second still finds it doubled, and the number follows, for instance "Year 2 (1003)".

Missing group data must not leave odd punctuation behind. buildLabel collects the extra parts first and adds the parentheses only if there is at least one, with the comma only between two parts. Two "Lobby" rows with no group name but with numbers 1001 and 1002 become "Lobby (1001)" and "Lobby (1002)". If both the group name and the number are missing, the row stays "Lobby". If even the name is absent, the label is an empty text, where a null could be returned before; I expect that to look the same on screen.

Some rows can still end up identical: same name, same group name, same number. I accept that. There is no further readable value among the ones used here that would help the user, and showing an internal group id would add clutter rather than meaning. Such rows very probably lead to the same place anyway.

The existing comment in handleResponse says that items may be null and is passed on as it is, so updateRepeatedLabels has to tolerate null as well. It clears both sets before anything else and then returns, which also means that a second answer never inherits marks from an earlier one. Null entries inside the list are skipped during the comparison, so the new loops do not introduce a failure of their own. The call sits before setItems, so that the labels are right even if the adapter reads them immediately.

Nothing changes for whoever opens this fragment. NormalActivity builds its intent from VScreenListFragment.class, and no argument is introduced or given a different meaning. The list is handed to the adapter unsorted and unfiltered, so the order stays that of the answer. What still has to be checked is whether the base class uses getItemLabel for anything besides display; if it does, the longer text would turn up there too, which is probably what one wants. The header comment describes how the list is filled, so it gets a sentence on what a row shows.

A test should pin down the labels after a successful answer. The useful cases are a list of unique names that comes out unchanged, the "Lobby" pair in two groups, the pair that shares a group name and needs numbers, a nameless screen, and rows with missing group data that show no empty parentheses. One more is worth having: delivering a list with repeated names and then one without must bring back the plain names, since that is what clearing the sets is for.

@@ -3,7 +3,9 @@
  * them. onCreate reads the arguments, onActivityCreated shows a progress dialog and sends the
  * request, and handleResponse receives the answer. If exactly one screen comes back and it has a
  * group id, name and number, its detail screen replaces this one at once; otherwise the list is
- * filled. Tapping a complete row opens its detail and keeps the list on the back stack.
+ * filled. A row shows the name of its screen, followed by the group name, and if need be the group
+ * number, where several rows would otherwise read the same. Tapping a complete row opens its
+ * detail and keeps the list on the back stack.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -24,7 +26,9 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("VScreenListFragment")
 public class VScreenListFragment extends ListPickerFragment2<GroupScreenList.GroupScreen> {
@@ -35,6 +39,16 @@
     private String groupNumber;
     private String groupName;
     private String title;
+    /**
+     * Short labels that more than one row of the current list would carry. Rows with one of these
+     * show the name of their group as well.
+     */
+    private final Set<String> repeatedNames = new HashSet<String>();
+    /**
+     * Labels that are still shared once the group names are in place. Rows with one of these show
+     * the group number too.
+     */
+    private final Set<String> repeatedGroupLabels = new HashSet<String>();
 
     /**
      * With finish true this screen is replaced by the detail, so back skips the list; false keeps
@@ -51,7 +65,37 @@
 
     @Override
     protected CharSequence getItemLabel(GroupScreenList.GroupScreen item) {
-        return item.getName();
+        boolean withGroup = needsGroupName(item);
+        String label = buildLabel(item, withGroup, false);
+        if (repeatedGroupLabels.contains(label)) {
+            label = buildLabel(item, withGroup, true);
+        }
+        return label;
+    }
+
+    private boolean needsGroupName(GroupScreenList.GroupScreen item) {
+        return repeatedNames.contains(buildLabel(item, false, false));
+    }
+
+    /**
+     * Starts with the screen name, or with the group name when the screen has none, and adds the
+     * requested details in parentheses. Details that are missing are left out.
+     */
+    private static String buildLabel(GroupScreenList.GroupScreen item, boolean withGroup, boolean withNumber) {
+        boolean named = !StringUtils.isEmpty(item.getName());
+        String label = named ? item.getName() : StringUtils.nullToEmpty(item.getGroupName());
+        StringBuilder details = new StringBuilder();
+        // Without a screen name the group name is already the label itself.
+        if (withGroup && named && !StringUtils.isEmpty(item.getGroupName())) {
+            details.append(item.getGroupName());
+        }
+        if (withNumber && !StringUtils.isEmpty(item.getGroupNumber())) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(item.getGroupNumber());
+        }
+        return details.length() == 0 ? label : label + " (" + details + ")";
     }
 
     @Override
@@ -83,6 +127,8 @@
                     }
 
                     KeyValueAdapter<GroupScreenList.GroupScreen> adapter = getOrCreateAdapter();
+                    // Must come before setItems, so that the adapter only ever gets final labels.
+                    updateRepeatedLabels(items);
                     // items may be null here and is passed on as it is.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
@@ -140,4 +186,35 @@
         UIAction.setFragmentTitle(this, StringUtils.nullToEmpty(title));
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(groupName));
     }
+
+    /**
+     * Finds out which rows of the new list need more than their name to be told apart. Marks from
+     * an earlier list are dropped.
+     */
+    private void updateRepeatedLabels(@Nullable List<GroupScreenList.GroupScreen> items) {
+        repeatedNames.clear();
+        repeatedGroupLabels.clear();
+        if (items == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (GroupScreenList.GroupScreen item : items) {
+            if (item != null) {
+                String label = buildLabel(item, false, false);
+                if (!seen.add(label)) {
+                    repeatedNames.add(label);
+                }
+            }
+        }
+        // A second loop, because needsGroupName is only reliable once all names were seen.
+        seen.clear();
+        for (GroupScreenList.GroupScreen item : items) {
+            if (item != null) {
+                String label = buildLabel(item, needsGroupName(item), false);
+                if (!seen.add(label)) {
+                    repeatedGroupLabels.add(label);
+                }
+            }
+        }
+    }
 }
